When bonding with the meter fails, for instance because of a mistyped PIN, the pairing screen shows the failure dialog, and its only way out is OK, which closes the screen and returns a failed result. The user then has to open pairing again just to correct one digit. Let the user try again from the failure dialog: the screen should stay open, return to an empty PIN field with a fresh connection to the same meter, and report the new attempt's outcome. OK must keep working as it does today, and the success dialog must not change.

At present postResult treats a pairing screen as good for exactly one outcome. It returns early if resultSent is set, otherwise sets the flag and posts a dialog that is not cancelable. The comment above it says what OK does: it stores a paired meter, returns the result and closes. On a failure there is nothing to store, so OK only sets PAIRING_RET to false and calls finish().

That is harsh for the most ordinary failure. A mistyped PIN makes the bond fall back to BOND_NONE, and one wrong digit costs the user the whole screen. They have to start pairing again from wherever it was opened, although this screen already has the address of the meter and a field for the PIN. The natural next step is to offer another attempt in the failure dialog itself.

A button alone is not enough, because resultSent is never cleared. If the dialog merely closed and the user sent a second PIN, the next bond broadcast would reach postResult and return at its first line. The user would see nothing, even if the meter had bonded. The flag therefore has to cover one attempt instead of the life of the screen, and the retry is the place to clear it.

Clearing it inside postResult straight after showing the dialog would be wrong. The flag is there to stop repeated broadcasts from opening a second dialog, and a repeated BOND_NONE is most likely to arrive while the failure dialog is still up. If I clear the flag only when the user taps Retry, that protection stays in place for as long as the dialog is open.

The other question is the GATT link. I could keep the existing one, since it is opened with autoConnect set to true and should come back by itself. However, a refused bond probably makes the meter drop the connection, and I do not want the second attempt to depend on what state the old client is in. Closing it and connecting again gives the second attempt the same start as the first, and it also gives a connect that threw the first time another chance.

That needs the connect code in two places and the release code in two places. The try block at the end of CreateInit becomes connectMeter, and the disconnect, close and null assignment in onDestroy become closeGatt. CreateInit and onDestroy call them at the same points as before, so opening and leaving the screen without a retry behaves as it does now. Calling CreateInit again for the retry would be shorter, but it does setup work that belongs to opening the screen, so I leave it alone.

The order inside the retry matters for the link: closeGatt has to run before connectMeter. Otherwise the field would be overwritten by the new client, and the old one would never be closed. Because closeGatt also sets gatt to null, a connectGatt call that throws on the retry leaves the field null, and the safe calls in closeGatt handle that when the screen is destroyed. The error is logged as it is today.

For the screen itself, the retry goes to the PIN panel and not back to the introduction, because the user has normally read that already. A failure can in principle arrive while the introduction is still up, so I call btnBleDialogNext_Click(null), the handler that switches to the PIN panel, and do not assume that the panel is already visible. Then I empty the PIN field and give it focus. Leaving the wrong digits in place would make it too easy to send them again.

Take a user who types 1243 where the meter expects 1234. Today the bond ends in BOND_NONE, postResult(false) shows the failure dialog, and OK returns PAIRING_RET as false and finishes. With the change the same dialog also has Retry. Tapping it sets resultSent back to false and empties the field. The user sends 1234, BOND_BONDED calls postResult(true), the success dialog appears, and OK returns PAIRING_RET as true. The calling screen gets a single result, and it is the right one.

Now take two BOND_NONE broadcasts in a row for one attempt. The first opens the failure dialog, and the second finds resultSent true and is dropped, both today and after the change. The remaining gap is a stray BOND_NONE that arrives after Retry and before the next PIN is sent, which would show the failure dialog once more. I accept that, because the user has to read and tap the dialog first, and the only harm is one extra dialog from which they can retry again.

I add the button only when result is false, as a success has nothing to repeat. Its label is a literal in the code, because a new string resource would reach beyond this screen's class. I set no limit on the number of attempts: OK is always there to give up, and a meter that refuses further bonding simply produces another failure. The result still goes back only from OK, so whoever opened the screen sees no new value and needs no change.

A test should send BOND_NONE for the meter's address, tap the negative button, and check that the activity is not finishing, that the PIN field is empty and that no result has been set. It should then send BOND_BONDED, tap OK and expect PAIRING_RET to be true. A second case should tap OK straight after the failure and expect PAIRING_RET to be false with the activity finishing. A third should check that the success dialog has no negative button, and that two BOND_NONE broadcasts open only one dialog.

@@ -1,10 +1,12 @@
 /*
  * Pairs one meter: it stops the meter service, shows an intro panel and opens a GATT connection to
  * the address it was given. When the user sends the PIN, it asks the system to bond. bondReceiver
- * watches bond-state broadcasts for that address and passes the first outcome to postResult.
- * postResult shows a dialog; on OK a success stores the pairing in the default shared preferences
- * and starts the service again, then the screen returns and finishes. The receiver is registered
- * in onCreate and released in onDestroy, along with the GATT link.
+ * watches bond-state broadcasts for that address and passes the outcomes to postResult, which shows
+ * one dialog per attempt. On OK a success stores the pairing in the default shared preferences and
+ * starts the service again, then the screen returns and finishes. After a failure the dialog also
+ * offers Retry, which opens a fresh GATT connection and goes back to the PIN entry without leaving
+ * the screen. The receiver is registered in onCreate and released in onDestroy, along with the
+ * GATT link that is open by then.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.ble_g_plus
 
@@ -56,7 +58,8 @@
     private var meterName: String? = null
     /**
      * Guards postResult so that repeated or later bond broadcasts for the same meter cannot open a
-     * second dialog or return twice.
+     * second dialog or return twice. It holds for one attempt: retryPairing clears it, so that the
+     * outcome of the next PIN is shown as well.
      */
     private var resultSent = false
     /**
@@ -115,10 +118,16 @@
         }
         meterName = intent.getStringExtra("MeterName")
         macAddress = intent.getStringExtra("MacAddress")
+        connectMeter()
+    }
+
+    // Opens the GATT link to the meter, for the first attempt and again for every retry. A link
+    // that is still open has to be released with closeGatt first.
+    private fun connectMeter() {
         try {
             // autoConnect is true, so the link is made whenever the meter becomes reachable. A
             // null or invalid address throws here; it is logged and gatt stays null, which
-            // onDestroy tolerates.
+            // closeGatt tolerates.
             gatt = bluetoothAdapter!!.getRemoteDevice(macAddress).connectGatt(this, true, gattCallback)
         } catch (e: Exception) {
             AppLog.log(e.message)
@@ -140,12 +149,13 @@
         device.setPin(findViewById<EditText>(ViewIds.pinInput).text.toString().toByteArray())
     }
 
-    // The first outcome only is shown; OK stores a paired meter, returns the result and closes.
+    // Only the first outcome of an attempt is shown. OK stores a paired meter, returns the result
+    // and closes; Retry, offered after a failure only, returns nothing and starts a new attempt.
     private fun postResult(result: Boolean) {
         if (resultSent) return
         resultSent = true
         handler.post {
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setTitle(if (result) StringIds.pairingSuccessTitle else StringIds.pairingFailedTitle)
                 .setMessage(if (result) StringIds.pairingSuccessMessage else StringIds.pairingFailedMessage)
                 .setCancelable(false)
@@ -167,17 +177,38 @@
                     setResult(Activity.RESULT_OK, Intent().putExtra("PAIRING_RET", result))
                     finish()
                 }
-                .show()
+            if (!result) {
+                builder.setNegativeButton("Retry") { _, _ -> retryPairing() }
+            }
+            builder.show()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // disconnect and then close release the GATT client; the safe calls cover a connect that
-        // failed in CreateInit.
+        closeGatt()
+        unregisterReceiver(bondReceiver)
+    }
+
+    // Starts another attempt after a failed bond: a fresh link to the same meter and an empty PIN
+    // field. The meter's service stays stopped, as it was for the first attempt.
+    private fun retryPairing() {
+        closeGatt()
+        connectMeter()
+        // Shows the PIN panel, also when the failure came while the intro panel was still up.
+        btnBleDialogNext_Click(null)
+        val pinInput = findViewById<EditText>(ViewIds.pinInput)
+        pinInput.text.clear()
+        pinInput.requestFocus()
+        // From here on postResult accepts the outcome of the new attempt.
+        resultSent = false
+    }
+
+    // disconnect and then close release the GATT client; the safe calls cover a connect that
+    // failed in connectMeter.
+    private fun closeGatt() {
         gatt?.disconnect()
         gatt?.close()
         gatt = null
-        unregisterReceiver(bondReceiver)
     }
 }
